The dispatch tests cover each kind with only one happy case, so several behaviours that callers depend on go unchecked. Nothing shows that merging keeps existing order or ignores an empty incoming list. Nothing shows that posting a module twice replaces the old file, or that nested folders are created. Nothing shows that more than one download task can be started. Nothing shows what a search returns when no site name matches. Add cases that pin each of these down, so a regression in any kind shows up as a failing test.

Each test here passes its payloads to `Host.post` with a numeric kind and checks the outcome. Kind 13 merges keeps, kind 14 writes module bytes, kind 15 starts a download task, kind 21 runs a keyword search against a site, and kind 19 covers the update dialog. Every kind has exactly one test method, and in most of them that method covers the simplest scenario.

The kind 13 test starts from `a, b`, posts `b, c` and expects `a, b, c`. That checks that a duplicate key is not added twice. It cannot catch a merge that re-sorts the list, because the input is already alphabetical. It also cannot catch a merge that misbehaves when the incoming list is empty. I want one case where the existing order is not alphabetical and the incoming list mixes known and new keys. I start from `b, a` and post `a, c, b`. Under the semantics the current test implies (dedupe by `key`, append what is new), the result is `b, a, c`. A sorting merge would give `a, b, c` and fail. A merge that appends in incoming order without deduping would give `b, a, a, c, b` and fail too. A second case posts an empty list into `a` and expects `a` unchanged.

With three assertions that map keeps to their keys, the stream expression `keeps.stream().map(k -> k.key).collect(Collectors.toList())` would be repeated each time. I pull it into a small private `keys` helper next to the existing `keep` factory. The original kind 13 assertion uses it as well. It compares the same list against the same expected value, so nothing about that check is loosened. For the empty post I write `List.<Keep>of()` rather than a bare `List.of()`. `Host.post` takes its payloads generically, and an untyped empty list could infer as something other than a list of keeps.

Kind 14 is only tested as writing into a folder that does not exist yet, `modules/lib/main.js`. Two things a module loader needs are not checked. A second post to the same path must replace the content rather than append to it or leave the old bytes. A deeper path must have every missing parent created, not just one level. For the first I post `{1, 2, 3}` and then `{4}` to the same file and expect exactly `{4}`. If the writer appended, the file would hold `{1, 2, 3, 4}`. If it skipped existing files, the file would still hold `{1, 2, 3}`. Both fail the new assertion. For the second I use `modules/a/b/c/main.js`, assert that the parent is a directory, and assert that the single byte `7` was written.

Kind 15 checks only that task 42 ends up in `helper.started`. A dispatcher that kept one "current task" and replaced it on each post would pass that test. So would one that ignored everything after the first post. I post two task ids, 42 and 43, to the same helper. Then I check that both are contained and that the collection has size 2. I avoid comparing against an ordered list, because I am not sure whether `started` is a set or a list. `contains` already works on it today, so `size` on the same collection is safe. An ordered comparison would fail for the wrong reason if it is a hash set.

Kind 21 has the richest test already. It checks a partial match ("Red M" gives `["Red Moon"]`) and an unreachable site (result stays `null` and a `ConnectException` is logged). The missing middle case is a reachable site where nothing matches. That is the one the UI is most likely to meet, and it should differ from the unreachable case. The loader should receive an empty JSON array, not stay `null`. If it stayed `null`, the activity could not tell "no results" from "network failure". I serve "Red Star" and "Blue Moon", search for "Green", and expect `"[]"`.

In that new kind 21 test I stop the `SearchSite` in a `finally` block around the post, before the assertion. The existing test calls `searchSite.stop()` in the middle, after the first assertion. If that assertion failed, the server would keep running into later tests. I do not restructure the existing test, because its stop call is part of what makes the second half unreachable. The new test simply does not repeat that risk.

I leave the kind 19 test as it is. It already covers both halves of its behaviour: no dialog after the post, and the dialog's title and message once the update task runs. Any further case there would depend on details of `UpdateTask` that this file does not show.

Could these cases be parameterised instead of written as separate methods? The file uses the Robolectric runner with one `@Test` per scenario, and each kind needs different setup objects. A parameterised runner would force them into a common shape they do not share. Separate, descriptively named methods match the existing style. They also make a failure name its scenario directly.

No new imports are needed. `File`, `Files`, `ArrayList`, `List`, `Collectors`, `SearchSite`, `Site`, `XLTaskHelper` and `GetTaskId` are already imported. `assertEquals`, `assertTrue` and `assertArrayEquals` are already statically imported. The new tests use the same helpers the existing tests already use: `Host.post`, the `collect` helper, `searchSite.api()` and `stop()`, and `helper.started`.

These new cases pin down behaviour the existing ones leave open: order preservation and no-op merges for kind 13, overwrite and deep folder creation for kind 14, multiple tasks for kind 15, and an empty but non-null result for kind 21. If `Host` currently differs on any of these, the new test will say so explicitly. That is the point of adding it.

No existing assertion is removed or weakened. The only change to an existing test is the switch to the `keys` helper inside kind 13, and it produces the identical list for comparison.

@@ -46,6 +46,10 @@
         return keep;
     }
 
+    private static List<String> keys(List<Keep> keeps) {
+        return keeps.stream().map(k -> k.key).collect(Collectors.toList());
+    }
+
     private static CollectActivity collect(String keyword) {
         Intent intent = new Intent(App.instance, CollectActivity.class).putExtra("#0", keyword);
         return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
@@ -55,7 +59,21 @@
     public void kind13MergesNewKeeps() {
         List<Keep> keeps = new ArrayList<>(List.of(keep("a"), keep("b")));
         Host.post(keeps, List.of(keep("b"), keep("c")), 13);
-        assertEquals(List.of("a", "b", "c"), keeps.stream().map(k -> k.key).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "c"), keys(keeps));
+    }
+
+    @Test
+    public void kind13KeepsTheOrderOfKnownKeeps() {
+        List<Keep> keeps = new ArrayList<>(List.of(keep("b"), keep("a")));
+        Host.post(keeps, List.of(keep("a"), keep("c"), keep("b")), 13);
+        assertEquals(List.of("b", "a", "c"), keys(keeps));
+    }
+
+    @Test
+    public void kind13WithNoNewKeepsLeavesTheListAlone() {
+        List<Keep> keeps = new ArrayList<>(List.of(keep("a")));
+        Host.post(keeps, List.<Keep>of(), 13);
+        assertEquals(List.of("a"), keys(keeps));
     }
 
     @Test
@@ -66,12 +84,42 @@
     }
 
     @Test
+    public void kind14ReplacesAnExistingModule() throws Exception {
+        File module = new File(App.instance.getFilesDir(), "modules/lib/main.js");
+        Host.post(module, new byte[]{1, 2, 3}, 14);
+        Host.post(module, new byte[]{4}, 14);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(module.toPath()));
+    }
+
+    @Test
+    public void kind14CreatesEveryMissingFolder() throws Exception {
+        File module = new File(App.instance.getFilesDir(), "modules/a/b/c/main.js");
+        Host.post(module, new byte[]{7}, 14);
+        assertTrue(module.getParentFile().isDirectory());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(module.toPath()));
+    }
+
+    @Test
     public void kind15StartsTheDownloadTask() {
         XLTaskHelper helper = new XLTaskHelper();
         GetTaskId id = new GetTaskId();
         id.taskId = 42;
         Host.post(helper, id, 15);
         assertTrue(helper.started.contains(42L));
+    }
+
+    @Test
+    public void kind15StartsEveryPostedTask() {
+        XLTaskHelper helper = new XLTaskHelper();
+        GetTaskId first = new GetTaskId();
+        first.taskId = 42;
+        GetTaskId second = new GetTaskId();
+        second.taskId = 43;
+        Host.post(helper, first, 15);
+        Host.post(helper, second, 15);
+        assertTrue(helper.started.contains(42L));
+        assertTrue(helper.started.contains(43L));
+        assertEquals(2, helper.started.size());
     }
 
     @Test
@@ -98,6 +146,20 @@
     }
 
     @Test
+    public void kind21GivesAnEmptyResultWhenNothingMatches() throws Exception {
+        SearchSite searchSite = new SearchSite(List.of("Red Star", "Blue Moon"));
+        Site site = new Site();
+        site.api = searchSite.api();
+        CollectActivity activity = collect("Green");
+        try {
+            Host.post(activity, site, 21);
+        } finally {
+            searchSite.stop();
+        }
+        assertEquals("[]", activity.loader.result);
+    }
+
+    @Test
     public void kind19CannotReachItsHiddenAddressButTheDialogShows() {
         CollectActivity activity = collect("");
         Updater updater = new Updater();
